The four step buttons on the buy screen each repeat the same routine in their own click handler: read the box, treat an empty box as zero, parse, add or subtract a fixed step, and write the result back. The two down buttons also carry their own clamp at zero. Because the routine exists four times, any later change to stepping, such as a different lot size or rounding rule, has to be made in four places that already differ in small ways. Each kind of step should be defined once. What the buttons show must stay exactly as it is today.

Today each of the four step handlers holds a complete copy of its logic. The quantity-up handler reads NUM, treats "" as "0", parses it with Integer.valueOf, adds 100 and writes the result. The quantity-down handler does the same with minus 100. It writes the difference first and then overwrites it with "0" when the difference is negative. The two price handlers build a DecimalFormat("0.00") each time, parse price with Double.valueOf, add or subtract 0.01 and write the formatted result. The down version then overwrites the box with "0.00" when the result is below zero.

The four copies are nearly identical but not quite. The up handlers never clamp. The down handlers clamp only after writing the unclamped value first. The comments explaining these rules are spread across the handlers. The fact that an empty box counts as 0 is explained only in the quantity-up handler, and the drift-hiding purpose of the two-decimal format only in the price-up handler.

My plan is two private helpers beside the other dialog and refresh methods. stepQuantity(int delta) takes the whole-share rule. stepPrice(double delta) takes the two-decimal price rule. Each handler body shrinks to one call with its signed step: 100, -100, 0.01 or -0.01. The step sizes stay visible at the call sites, where a reader looks for them, while parsing, clamping and formatting live in one place each.

I considered one generic helper that takes the EditText, the parser and the formatter. Quantity is an int written with String.valueOf, and price is a Double written through a "0.00" format with a different clamp text. A shared helper would need parameters for all of that and would be harder to read than the four copies it replaces. Two small helpers that follow the file's own style are the better fit.

The clamp needs care. In the present code only the down buttons clamp. With an up button, a negative value already in the box is not clamped. With quantity "-500", up gives "-400", and with price "-5", up gives "-4.99". To keep that, the helpers clamp only when delta is negative and the result is below zero. For quantity, the down path now writes 0 directly instead of writing the negative number and then "0". Nothing listens to NUM or price for changes, so the final text is the only observable result, and it is the same.

Here are two examples. With "50" in NUM, quantity-down today writes "-50" and then "0". The new path computes -50, sees delta -100 and a negative result, and writes "0". With "9.99" in price, price-up today shows "10.00". The new path computes 9.99 + 0.01 and formats it through the same "0.00" pattern, so it also shows "10.00". For price-down, m - 0.01 and m + (-0.01) give the same double, so the formatted text cannot change.

Error behaviour stays as it is. A non-empty, non-numeric box still reaches Integer.valueOf or Double.valueOf and throws NumberFormatException. The throw now starts inside the helper, but it still leaves the click handler uncaught, just as before. The empty-box rule is kept by the same n.equals("")?"0":n and p.equals("")?"0":p expressions, moved into the helpers.

The comments have to move with the logic. The quantity-up comment about lots of 100 stays at the call site, because it describes the step size. The remarks about empty and non-numeric input, the drift-hiding format and the clamp at zero move into the javadoc of the helpers. The quantity-down comment that says the negative value is written first and then replaced would become false, so it is dropped. The helper's javadoc says only that a step down never leaves the box below zero.

Nothing outside these handlers changes. The listener registrations, the NUM.setText("0") start value, refreshStockInfo and the confirm dialog's parsing of NUM are untouched. Other screens that start this one with an Intent are not affected, because only private code changes. No new import is needed, since DecimalFormat is already imported and is still used by refreshStockInfo and by the price helper.

A test should pin down the clamp cases: quantity "50" down gives "0", "" up gives "100", and "-500" up gives "-400". For price, "0.00" down gives "0.00", "9.99" up gives "10.00", and "-5" up gives "-4.99". It should also check that non-numeric input such as "abc" still throws NumberFormatException from every step button.

@@ -313,56 +313,27 @@
 			
 
 			public void onClick(View v) {
-				String n =NUM.getText().toString().trim();
-				// An empty box counts as 0; any other non-numeric text throws
-				// NumberFormatException out of the click handler.
-				int i =Integer.valueOf(n.equals("")?"0":n);
 				// Quantity moves in lots of 100, e.g. 300 becomes 400.
-				int a =i+100;
-				String c=String.valueOf(a);
-				NUM.setText(c);
+				stepQuantity(100);
 			}
 		});
 		
 		quantityDownButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				String n =NUM.getText().toString().trim();
-				int i =Integer.valueOf(n.equals("")?"0":n);
-				int b = i - 100;
-				String d= String.valueOf(b);
-				NUM.setText(d);
-				// The negative value is written first and then replaced, so the box never stays
-				// below 0: 50 goes to -50 and is shown as 0.
-				if(b<0)
-					NUM.setText("0");
+				stepQuantity(-100);
 				}
 		});
 		
 		priceUpButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				
-				DecimalFormat df=new DecimalFormat("0.00");
-				String p =price.getText().toString().trim();
-				Double m =Double.valueOf(p.equals("")?"0":p);
-				Double n =m+0.01;
-				// Two-decimal formatting hides floating-point drift, e.g. 9.99 + 0.01 is shown as
-				// 10.00.
-				String l =df.format(n);
-				price.setText(l);			
+				stepPrice(0.01);
 				}
 		});
 			
 		priceDownButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				DecimalFormat df=new DecimalFormat("0.00");
-				String p =price.getText().toString().trim();
-				Double m =Double.valueOf(p.equals("")?"0":p);
-				Double n =m-0.01;
-				String l =df.format(n);
-				price.setText(l);
-				// The same clamp as for quantity: 0.00 - 0.01 is replaced with 0.00.
-				if(n<0)
-					price.setText("0.00");
+				stepPrice(-0.01);
 				}
 		});
 				
@@ -431,6 +402,36 @@
 
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Moves the quantity box by delta shares. An empty box counts as 0; any other non-numeric
+	 * text throws NumberFormatException out of the click handler. A step down never leaves the
+	 * box below 0: 50 minus 100 is shown as 0.
+	 */
+	private void stepQuantity(int delta) {
+		String n =NUM.getText().toString().trim();
+		int i =Integer.valueOf(n.equals("")?"0":n);
+		int a =i+delta;
+		if(delta<0&&a<0)
+			a=0;
+		NUM.setText(String.valueOf(a));
+	}
+
+	/**
+	 * Moves the price box by delta. Two-decimal formatting hides floating-point drift, e.g. 9.99
+	 * + 0.01 is shown as 10.00. A step down never leaves the box below 0: 0.00 - 0.01 is shown
+	 * as 0.00.
+	 */
+	private void stepPrice(double delta) {
+		DecimalFormat df=new DecimalFormat("0.00");
+		String p =price.getText().toString().trim();
+		Double m =Double.valueOf(p.equals("")?"0":p);
+		Double n =m+delta;
+		if(delta<0&&n<0)
+			price.setText("0.00");
+		else
+			price.setText(df.format(n));
 	}
 
 	/**
